The complaint work-order tests only cover a worker who presses 立即处理 on a pending order and then confirms. Nothing checks what happens when the worker opens that confirmation and backs out. If the order were started, or the list reloaded, before the worker agreed, the tests would still pass.

Please cover the backed-out case. The dialog must appear first. After it is dismissed without agreement, no new first-page request for the pending list may be sent, both orders must stay, and the order must still offer its start button. Every existing check has to stay.

The existing test for starting a complaint finds the row labelled 请尽快处理2, notes how many first-page requests for the pending list have been logged, clicks the start button, and at once presses the positive button of the latest dialog. It then waits for the count to rise and checks that the adapter holds two items. That pins down the confirmed path well, but it says nothing about the moment between the click and the confirmation.

That gap matters because the dialog is the worker's only chance to change their mind. Suppose the screen sent its start call and reloaded the list directly from the click, and showed the dialog merely as decoration. The present test would still find a dialog, press its button, see a higher count and two rows, and pass. A confirmation that confirms nothing would go unnoticed.

The natural counterpart is a test that does everything up to the dialog and then dismisses it. The observable signal is already there: a started order makes the pending list ask for its first page again, and the test counts exactly that request. If the same count stays put after the dialog is dismissed, the reload that follows a start has not happened.

With numbers, take a count of 3 before the click. Under the present lines the positive button is pressed and the wait ends once the count is at least 4. In the new case the dialog is cancelled, two units are allowed to pass, and the count must be exactly 3. A screen that reloads on the click alone gives 4 there and fails, while the confirmed test accepts that same 4 without complaint.

An equality on a request count is more delicate than a greater-than. Opening the screen probably triggers more than one load, since the tabs seem to make each other reload, and a late start-up request landing after the count is read would fail the new test for no good reason. So I let pending work end with syncsEnd and settle before reading the count, then wait again until two rows are on screen. Only after that do I look up the button, so I do not hold a view from a row that has since been replaced.

For backing out I considered pressing the dialog's negative button, mirroring the positive one. That rests on the dialog offering such a button with a particular role, which I would have to check in the screen's own code. Calling cancel on the dialog is plain platform behaviour, is what the back key normally leads to, and holds whatever buttons the dialog has. It is the safer way to express that the worker did not agree.

The new test also asserts that the dialog is showing before it is cancelled and no longer showing afterwards. Without the first check, a dialog that had already closed itself would make the rest of the test meaningless. With both, a failure says whether the question was never asked, never went away, or was ignored.

After the dismissal I check three results: the request count is unchanged, the adapter still holds two items, and the row labelled 请尽快处理2 still shows its start button. The item count alone would be weak, because the confirmed path ends with two items as well. The button check adds that the order is still offered for starting, which is what a worker who backed out expects to see.

Both tests need the same request text and the same search through the rows. Copying them would invite drift, and drift in the request text is particularly nasty here: a string that matches nothing gives 0 before and 0 after, so an unchanged count would pass for the wrong reason. Sharing one constant ties the new test to the confirmed one, where a text that matches nothing can never rise and therefore fails. The remark about the trailing comma after page=1 moves along with the text it explains.

The row search becomes a small helper that keeps the loop's behaviour, including its result when several rows match, which is the last of them, and null when none does. A null still makes the next use fail, as it does now. I declare it as throwing Exception, as the tests themselves do, so it does not depend on what the support calls declare. The dialog classes are now used in two tests, so I import them instead of spelling out their packages twice.

The confirmed test keeps its meaning. It still requires the button to be shown and the click to be handled, still presses the positive action, and still waits with a limit of 20 for a higher count before settling and counting two items. Only the places the request text and the button come from are different. The opening comment of the file sums up what the tests cover, so it gains the backed-out start; its statement that the last test covers the form's field checks stays true, because I put the new case ahead of that one.

One limit remains. The test watches the reload, not the start call itself, because the name of that request does not stand in the lines I am working from. A screen that sent the start early but reloaded only after the confirmation would slip past the request count, and perhaps past the button check too, since the list would not have been refreshed. If the name of that request is confirmed later, counting it in the same way would close the remaining hole; guessing it now would only produce another check that matches nothing.

@@ -4,9 +4,9 @@
  * yields the report form's intent; each captured intent builds the next activity. TestSupport
  * helpers poll until server-backed lists fill (await, shows), return the next started intent
  * (next), and count requests. Other tests cover the in-hand tab's follow-up label, countdowns
- * stopping when the screen is destroyed, and reloads from page one after a refresh event or a
- * started order. The last test covers the form's field checks. The server data holds pending
- * orders 1001 and 1002 and one done order.
+ * stopping when the screen is destroyed, reloads from page one after a refresh event or a started
+ * order, and a start backed out of at its confirmation, which reloads nothing. The last test covers
+ * the form's field checks. The server data holds pending orders 1001 and 1002 and one done order.
  */
 package com.obrevo.worker.activity;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.obrevo.worker.R;
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obrevo.worker.TestSupport;
 import com.obrevo.worker.entity.UnrepairRefreshEntity;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -54,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintWorkOrderActivityTest {
+
+    /**
+     * The logged request for the pending list's first page. The trailing comma after page=1 keeps the
+     * match from counting page=10 or other pages that begin with 1.
+     */
+    private static final String PENDING_FIRST_PAGE = "queryForTask {masterId=1001, dealState=2, size=10, typeTag=3, page=1,";
 
     /**
      * Walks from tile 11 to a submitted report. Each step checks the started intent's target and
@@ -192,30 +201,46 @@
         ComplaintWorkOrderActivity activity = Robolectric.buildActivity(ComplaintWorkOrderActivity.class, openTile(11, "投诉工单")).setup().get();
         final RecyclerView rows = activity.findViewById(R.id.frag_un_repair_complaint_list);
         assertTrue(await(20, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2 && shows(rows, 2)));
-        // The loop keeps the start button of the row labelled "请尽快处理2", which is order 1002. If no
-        // row matches, start stays null and the next use fails.
-        View start = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (TestSupport.withText(rows.getChildAt(i), "请尽快处理2") != null) {
-                start = rows.getChildAt(i).findViewById(R.id.act_complaint_tv_start_deal);
-            }
-        }
         // 1002's start: the stand-in keeps no other list of it in hand
-        final String firstPage = "queryForTask {masterId=1001, dealState=2, size=10, typeTag=3, page=1,";
-        // requests counts logged requests containing firstPage, so the count is taken before the
-        // click. The trailing comma after page=1 keeps the match from counting page=10 or other
-        // pages that begin with 1.
-        final int asked = TestSupport.requests(firstPage);
+        View start = startButton(rows, "请尽快处理2");
+        // requests counts the logged requests containing the text, so the count is taken before the
+        // click.
+        final int asked = TestSupport.requests(PENDING_FIRST_PAGE);
         // isShown makes sure the button is visible, not just present, before it is clicked.
         assertTrue(start.isShown() && start.performClick());
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // A higher count proves a new first-page request was sent after the dialog was confirmed.
-        assertTrue(await(20, () -> TestSupport.requests(firstPage) > asked));
+        assertTrue(await(20, () -> TestSupport.requests(PENDING_FIRST_PAGE) > asked));
         TestSupport.settle(2);
         // Exactly two rows (1001 and 1002, each once) shows the reload replaced the list instead
         // of appending to it, which would give four.
         assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+    }
+
+    /** Backing out of the confirmation of 立即处理 reloads nothing: both orders stay and 1002 can still be started. */
+    @Test
+    public void aStartBackedOutOfLeavesThePendingListAlone() throws Exception {
+        ComplaintWorkOrderActivity activity = Robolectric.buildActivity(ComplaintWorkOrderActivity.class, openTile(11, "投诉工单")).setup().get();
+        final RecyclerView rows = activity.findViewById(R.id.frag_un_repair_complaint_list);
+        assertTrue(await(20, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2 && shows(rows, 2)));
+        // Reloads from opening the screen must be over before the count is read, or a late one would
+        // look like the click's doing.
+        TestSupport.syncsEnd();
+        TestSupport.settle(1);
+        assertTrue(await(20, () -> shows(rows, 2)));
+        View start = startButton(rows, "请尽快处理2");
+        final int asked = TestSupport.requests(PENDING_FIRST_PAGE);
+        assertTrue(start.isShown() && start.performClick());
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the start asks first", confirmation.isShowing());
+        // cancel closes the dialog without choosing any of its buttons.
+        confirmation.cancel();
+        TestSupport.settle(2);
+        assertFalse(confirmation.isShowing());
+        // The same count shows that neither the click nor the dismissal reloaded the list.
+        assertEquals(asked, TestSupport.requests(PENDING_FIRST_PAGE));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertTrue(startButton(rows, "请尽快处理2").isShown());
     }
 
     /**
@@ -246,6 +271,20 @@
         assertEquals("请上传附件凭证", ShadowToast.getTextOfLatestToast());
         // Both refusals leave the form open.
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Finds the start button of the laid-out row with this label ("请尽快处理2" is order 1002). If no row
+     * matches, the result is null and the next use fails.
+     */
+    private static View startButton(RecyclerView rows, String label) throws Exception {
+        View start = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestSupport.withText(rows.getChildAt(i), label) != null) {
+                start = rows.getChildAt(i).findViewById(R.id.act_complaint_tv_start_deal);
+            }
+        }
+        return start;
     }
 
     /** Taps the add tile and hands the form a picked photo as the image picker returns it. */
